The share screen captures the AxisTalk card a fixed two seconds after it opens. If the logo takes longer than that to load, the shared image goes out without it. If the logo is ready sooner, the user still sits behind the loading dialog for nothing.

The card should be captured as soon as its logo has loaded or failed and the layout is finished, with a wait of at most five seconds. A capture that fails should show the existing share error instead of crashing, and nothing should be shared once the user has left the screen.

The capture is driven by a clock rather than by the state of the card. setContent fills in the text and then calls UIHelper.runAfterDelay(2000L), and when that time is up the card is turned into a bitmap and passed to shareStoryAction. The comment beside it admits the weakness: anything still loading after the delay is missing from the image. The only thing in these lines that loads asynchronously is the logo, which setLogo requests through Glide.

Two example logos show the cost. If a logo takes 3000 ms to arrive, the present code captures at 2000 ms, while logoAxis still holds the pic_default_axis_logo placeholder, so the shared image carries the wrong logo. If a logo arrives after 200 ms, the capture still happens at 2000 ms, and the loading dialog covers the screen for about 1800 ms without reason. With the capture tied to the logo, the first card is captured shortly after 3000 ms and the second shortly after 200 ms.

The simplest alternative is a longer delay, but it only moves the trade-off. Slow connections would still lose the logo at some point, and everyone else would wait longer. What I want is an event for each thing the card depends on, and a time limit that only matters when one of those events does not come.

For the logo, Glide already offers that event through RequestListener. I call captureWhenLaidOut from both onResourceReady and onLoadFailed, because a failed load is also a final state: no better logo is coming, and the placeholder is what the card should show. Both callbacks return false, so Glide goes on to update logoAxis in its normal way.

I considered a custom target that reports once the drawable is set, but I prefer to keep into(binding.logoAxis). Passing the ImageView itself lets Glide apply the view's scale type to the request, and a custom target would lose that. The listener has one catch, which is that it runs before the view is updated. The capture therefore cannot run directly inside the callback.

That is why captureWhenLaidOut starts with a post on mainLayout. By the time the posted block runs, Glide has put the logo or the placeholder into the view. The new drawable may have requested another layout pass, so the block then uses doOnLayout, which runs immediately if the view is laid out and no layout is pending, and otherwise waits for the next layout. The capture itself is posted once more, because it leads to swapping views, and that should not happen in the middle of a layout pass.

A blank logo needs its own path. Today setLogo skips the request in that case and the fixed delay still triggers the capture. Without the delay, nothing would trigger it until the time limit, so the blank branch calls captureWhenLaidOut itself. Glide may also deliver a cached logo synchronously, while setLogo is still running. The initial post covers that case too, since the capture can only happen after the current main-thread work is finished.

Waiting for the real logo makes another detail important. Glide can decode images into hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those. The card is drawn onto a software-backed bitmap, so a logo that is reliably present could make the capture throw. I therefore add disallowHardwareConfig to this one request. It costs a little more memory for a single logo, which is a fair price for an image that can always be drawn.

The upper limit is CAPTURE_TIMEOUT, set to 5000L. It starts in initUI right after the loading dialog is shown, and it calls captureCard directly. For a logo that needs 8000 ms, the card is captured at about 5000 ms with the placeholder, so the user is never stuck behind the dialog because of one slow image. I reuse UIHelper.runAfterDelay for this, as the present code already calls it the same way.

Two triggers can now reach captureCard, so it must act only once. The isCaptured flag is set before any work is done, and a later trigger returns at once. In the 8000 ms example, the logo's late callback finds the flag set and does not open a second share flow. All the triggers should run on the main thread, assuming runAfterDelay posts there as its present use with views suggests, so a plain Boolean is enough.

captureCard also checks isFinishing and isDestroyed. The present delayed block has no such check, so a user who goes back after one second can probably still get a share flow started from a screen that is already closing. With the check, a capture that comes due after the screen is left does nothing.

The last gap is error handling. In the present lines, loadBitmapFromView is called inside the delayed block with no try around it. Creating a bitmap with a width or height of 0 throws an IllegalArgumentException, so a card that has not been laid out by then would probably crash the app. captureCard catches that, hides the loading dialog and shows ERROR_SHARE, which is the message the class already has for sharing problems. I keep this catch next to the capture, so that shareStoryAction still deals only with a finished bitmap.

The two AxisTalk screens that open this activity start it by class, and they need no change, because the extras and their meaning stay as they are. What users notice is the timing: the share flow usually opens earlier than two seconds, and with a slow logo it can open later, up to the limit. One thing to check by hand is that the loading dialog copes with being hidden very soon after it is shown, since a blank or cached logo now makes that likely.

A test should use a controllable image load and pin the order of events. There should be no capture before the logo settles, one capture after success, one after failure, and one for a blank logo without waiting for the limit. It should also check that a load which never settles is captured at 5000 ms, that a callback after that does not share again, and that finishing the activity early shares nothing. Finally, a card with a height of 0 at the time limit should produce the error toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Turns text, a background color and a logo passed in the launching intent into a styled card,
- * captures that card as a bitmap and hands it to the system share flow. initUI fills the views and
- * schedules a capture two seconds later, so that layout has finished. The capture then goes
+ * captures that card as a bitmap and hands it to the system share flow. initUI fills the views, and
+ * the card is captured once its logo has loaded or failed and the layout has finished, or when
+ * CAPTURE_TIMEOUT runs out, whichever comes first. The capture happens only once and then goes
  * through shareStoryAction, which swaps the card for a preview with share and close buttons. The
  * bitmap is kept in bitmapShare so the share button can send the same image again. The share text
  * comes from remote config and depends on the story flag in the intent.
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 
 import com.dortedex.core.enums.ButtonSize
@@ -27,6 +30,10 @@
 import com.dortedex.net.ui.BaseActivity
 import com.dortedex.net.utility.UIHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.dortedex.net.databinding.ActivityAxisTalkShareBinding
 
@@ -49,7 +56,16 @@
      */
     private var bitmapShare: Bitmap? = null
 
+    /**
+     * True once captureCard has started. The logo callback and the timeout can both ask for a
+     * capture, and only the first of them may open the share flow.
+     */
+    private var isCaptured = false
+
     companion object {
+        // Longest wait for the logo and the layout, in milliseconds.
+        private const val CAPTURE_TIMEOUT = 5000L
+
         const val EXTRAS_IS_STORY = "extras_is_story"
         const val EXTRAS_CONTENT = "extras_content"
         const val EXTRAS_USERNAME = "extras_username"
@@ -68,9 +84,14 @@
 
     override fun initUI() {
         intent?.let {
-            // The loading dialog stays up until setAfterLoadView or the error path in
-            // shareStoryAction hides it.
+            // The loading dialog stays up until setAfterLoadView or the error path in captureCard
+            // or shareStoryAction hides it.
             showDialogLoading(true)
+
+            // Upper limit for a logo that never settles. The card is then captured as it is.
+            UIHelper.runAfterDelay(CAPTURE_TIMEOUT) {
+                captureCard()
+            }
 
             val content = it.getStringExtra(EXTRAS_CONTENT).orEmpty()
             val username = it.getStringExtra(EXTRAS_USERNAME).orEmpty()
@@ -162,10 +183,39 @@
 
 
     private fun setLogo(logo: String) {
-        if (!logo.isBlank()){
-            Glide.with(binding.root).load(logo).placeholder(R.drawable.pic_default_axis_logo)
-                .into(binding.logoAxis)
-        }
+        if (logo.isBlank()) {
+            // No logo will be loaded, so only the layout is left to wait for.
+            captureWhenLaidOut()
+            return
+        }
+
+        Glide.with(binding.root).load(logo).placeholder(R.drawable.pic_default_axis_logo)
+            // The card is drawn onto a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The placeholder stays in place, and the card is shared with it.
+                    captureWhenLaidOut()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    captureWhenLaidOut()
+                    return false
+                }
+            })
+            .into(binding.logoAxis)
     }
 
     private fun setContent(content: String, username: String) {
@@ -176,16 +226,40 @@
             // than collapsing the layout.
             isInvisible = username.isBlank()
         }
-
-        // The two-second delay lets the layout and the Glide logo load settle before capture.
-        // Anything still loading after that is missing from the image.
-        UIHelper.runAfterDelay(2000L) {
-            val bitmap = loadBitmapFromView(
+    }
+
+    /**
+     * Captures the card after the next finished layout. Glide calls its listener before it updates
+     * the logo view, so the first post lets that update happen. The second post moves the capture
+     * out of the layout pass, because it ends in swapping the card for the preview.
+     */
+    private fun captureWhenLaidOut() {
+        binding.mainLayout.post {
+            binding.mainLayout.doOnLayout { card ->
+                card.post { captureCard() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing after the first call or once the user has left the screen.
+     */
+    private fun captureCard() {
+        if (isCaptured || isFinishing || isDestroyed) return
+        isCaptured = true
+
+        val bitmap = try {
+            loadBitmapFromView(
                 binding.mainLayout,
                 binding.dividerShareLayout
             )
-            if (bitmap!=null)shareStoryAction(bitmap)
-        }
+        } catch (e: Exception) {
+            // Reached for example when the timeout runs out before the card has a size.
+            showDialogLoading(false)
+            showToast(this, ERROR_SHARE)
+            return
+        }
+        shareStoryAction(bitmap)
     }
 
     private fun setBackground(backgroundUrl: String) {
